The calendar row in the message settings list handles its action label in a roundabout way. For the calendar switch entry, binding a row attaches a click listener that is always replaced before binding ends, so the same tap handling has to be maintained twice and one copy never runs. The two calendar permissions are also spelled out in a long condition although the class already holds them as a list. Please simplify this so that each rule is stated once. Label texts, visibility, tap behaviour and the order of permission checks must stay exactly as they are.

The trouble sits in convert, and specifically in how it treats tvMsgSettingOpen. When the entity's type equals MsgDisturbConfig.CALENDAR_SWITCH, the branch chooses a text, makes the label visible and attaches an anonymous View.OnClickListener. Further down, outside any type check, convert calls setOnClickListener on the same label again. The comment above that second call says it outright: a view keeps only one click listener, so the later one is what remains after convert returns.

That makes the listener inside the branch dead work. It is allocated on each bind of the switch entry and thrown away within the same call, before any tap could reach it. The cost at run time is trivial, but the cost to a reader is not: someone who wants to change what a tap does will quite naturally change the copy inside the branch, next to the label text, and then wonder why nothing happens.

The fix for that part is to keep the unconditional listener and drop the conditional one. The opposite choice, keeping the one in the branch, looks tidier because hidden labels need no listener, but it changes what a reused row carries: a label that once belonged to the switch entry would hold on to the earlier entity and position while showing another entry. A GONE label receives no touches, so this might be harmless, yet I prefer not to have to argue it. Keeping the final assignment leaves exactly the state that each bind leaves today.

The second awkwardness is the permission test. The condition calls context.checkSelfPermission once with Manifest.permission.READ_CALENDAR and once with Manifest.permission.WRITE_CALENDAR, comparing each with PackageManager.PERMISSION_GRANTED on one very long line. Meanwhile PERMISSIONS_STORAGE lists the same two constants in the same order. The set of required permissions is therefore written down twice, and the two statements can drift apart.

I let the array be the only statement of that set and put the test into a small private method, hasCalendarPermissions, which walks it and returns false at the first permission that is not granted. The order and the early exit match the && expression: read is asked first, and write is asked only if read is granted. Since the array now decides what the label says, I also make it final and reorder its modifiers to the usual private static final, with a comment on what it governs. Its name is an odd fit for calendar permissions, but renaming it gains nothing here.

The class also has an empty private method, setNotifyStatus, which is plainly a natural home for the label's state. Giving it the entity and letting it settle text and visibility is better than inventing yet another method beside an empty one. I pass the whole entity and not just the type value, because the comparison then stays in the form it already has, with CALENDAR_SWITCH on the left of equals, and I need no assumption about the declared type of getType.

Inside setNotifyStatus the non-switch case comes first: it sets the label to GONE and returns, leaving the text alone, as the present else branch does. The switch case sets the text from hasCalendarPermissions and then makes the label visible. Both outcomes still set visibility explicitly, which matters because a row view can be reused: a label hidden for one entry has to reappear for the switch entry, and the other way round.

Two examples make the equivalence concrete. Take a switch entry with read granted and write denied. Today the first comparison is true, the second false, so the label reads "前往" and is VISIBLE. Under the new lines the loop passes READ_CALENDAR, stops at WRITE_CALENDAR, hasCalendarPermissions returns false, and the label again reads "前往" and is VISIBLE. With both granted, both versions give "已开启". The only difference in either case is that one listener is created and attached, not two.

Now take an entry whose type is something other than the switch. Today neither permission is queried and the label becomes GONE; afterwards the listener is attached anyway. With the new lines setNotifyStatus returns before reaching hasCalendarPermissions, so again no permission is queried, the label is GONE, and the shared assignment in convert still follows. An entity whose type is null also lands here, since equals is called on the constant.

One small piece of noise goes along with this. The parameter of convert is called t and is immediately copied into a final local named entity, after which the method uses both names for one object. Calling the parameter entity and marking it final removes the alias, and the anonymous listener can still capture it. A parameter name is no part of the overridden signature, so the adapter side is unaffected. The settings activity constructs this item with itself and its click callback, and neither the constructor nor that call needs to differ.

Some comments need to follow. The one on the cached view fields says they are read by convert; the label is now also touched by setNotifyStatus on convert's behalf, so the requirement that initView runs first should cover that too. The class comment should say where the label's state is decided. The comment over the remaining listener explains why it wins over another one, which makes no sense once it is the only one, so it should simply say that it is attached for every entity type.

A test should bind a switch entry under the four combinations of the two permissions and expect "已开启" only when both are granted, with the label visible each time. It should then bind a different type into the same views and expect GONE, followed by the switch entry again and VISIBLE. Finally, a click on the label after rebinding should reach the callback once, with the entity and position of the latest bind. That last case pins down the property that makes the discarded listener safe to lose.

@@ -1,9 +1,10 @@
 /*
  * Renders calendar rows in the message settings list. The adapter picks this row through
  * isShowView when an entity's view type is DISTURB_CALENDAR. initView caches the row's views into
- * fields, and convert then fills them from the entity. For the calendar switch entry, the action
- * label reflects whether both calendar permissions are granted; for other entries the label is
- * hidden. Label taps pass the entity and position to the activity's click callback.
+ * fields, and convert then fills them from the entity. setNotifyStatus settles the action label:
+ * for the calendar switch entry it reflects whether both calendar permissions are granted; for
+ * other entries it is hidden. Label taps pass the entity and position to the activity's click
+ * callback.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.set;
 
@@ -22,15 +23,19 @@
 
     Context context;
     /**
-     * View references written by initView and read by convert, so initView must run for a holder
-     * before convert uses them.
+     * View references written by initView and read by convert, which also has setNotifyStatus
+     * update the action label, so initView must run for a holder before convert uses them.
      */
     TextView tvTitle;
     TextView tvMsg;
     TextView tvMsgSettingOpen;
     View view_divider;
     MsgSettingActivity.MsgClickInterface msgClick;
-    static private String[] PERMISSIONS_STORAGE = {
+    /**
+     * Every permission listed here must be granted before the calendar switch entry shows the
+     * enabled text. They are checked in this order.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
 
@@ -58,31 +63,10 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, MsgDisturbEntity t, int position) {
-        final MsgDisturbEntity entity = t;
+    public void convert(ViewHolder holder, final MsgDisturbEntity entity, int position) {
         tvTitle.setText(entity.getTitle());
         tvMsg.setText(entity.getMsg());
-        if (MsgDisturbConfig.CALENDAR_SWITCH.equals(t.getType())) {
-            // Both read and write permission must be granted for the enabled text; if either one
-            // is missing, the label invites the user to go and grant them.
-            if (context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                tvMsgSettingOpen.setText("已开启");
-            } else {
-                tvMsgSettingOpen.setText("前往");
-            }
-            tvMsgSettingOpen.setVisibility(View.VISIBLE);
-            tvMsgSettingOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (msgClick != null) {
-                        msgClick.click(entity, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            tvMsgSettingOpen.setVisibility(View.GONE);
-        }
+        setNotifyStatus(entity);
         // Only the entry flagged as last shows the divider; the else branch hides it again in a
         // reused view that showed it before.
         if (entity.isLast()) {
@@ -90,8 +74,8 @@
         } else {
             view_divider.setVisibility(View.GONE);
         }
-        // Runs for every entity type, and a view keeps only one click listener, so this is the
-        // listener left attached after convert returns.
+        // Attached for every entity type, so a reused label never keeps the listener of the entry
+        // it showed before.
         tvMsgSettingOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +87,26 @@
         });
     }
 
-    private void setNotifyStatus() {
+    /**
+     * Sets the action label for the entity: hidden unless it is the calendar switch entry. Both
+     * outcomes set the visibility, because the label may come from a reused view.
+     */
+    private void setNotifyStatus(MsgDisturbEntity entity) {
+        if (!MsgDisturbConfig.CALENDAR_SWITCH.equals(entity.getType())) {
+            tvMsgSettingOpen.setVisibility(View.GONE);
+            return;
+        }
+        // If any permission is missing, the label invites the user to go and grant it.
+        tvMsgSettingOpen.setText(hasCalendarPermissions() ? "已开启" : "前往");
+        tvMsgSettingOpen.setVisibility(View.VISIBLE);
+    }
 
+    private boolean hasCalendarPermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
